The cache table test stores a single entry, so it cannot tell whether deleting by tag clears every entry under that tag or spares entries under other tags. The expiry rule is also only pinned at the expiry instant itself, not just before it. Cover both, so that a wrong delete or an early expiry fails here and not as stale or missing data in the app.

The present test works with one entry, key "home" under "home_tag", expiring at now + 60_000. It reads the entry back at now and gets null at now + 60_000. Its comment then says that removal goes by tag and so also drops any other entry under "home_tag", but with only one entry that claim is never exercised. A delete that emptied the whole table, or one that took a single row of the tag, would look the same as the correct one.

The expiry side has a smaller gap. The comment says a read finds an entry whose expiry is strictly later than the time passed in, yet the two reads are a full minute apart. A query that dropped entries thirty seconds early would still return the row at now and null at now + 60_000. A read at now + 59_999 closes this: 60_000 is later than 59_999 by one millisecond, so the entry must come back whole. I make that read after the expired one on purpose, because it then also shows that a miss at the expiry time hides the row without removing it.

For the tag, I prefer a separate test to more rows in the existing one. The existing test follows one entry through store, expiry and removal, and a failure there is easy to place. The new case is about which rows a delete selects, and needs three entries: "banners" and "sections" under "home_tag", and "orders" under "orders_tag". After deleting "home_tag", the first two must read as null and "orders" must still equal what was stored. With a delete that clears everything, "orders" comes back null and the test fails; with one that takes only one row, either "banners" or "sections" survives and it fails too.

Before the delete I read all three entries back. Without that, a null afterwards could just mean that an insert never landed, or that a later insert displaced an earlier one with the same tag. All reads use the same now, and every entry expires a minute after it, so expiry cannot be the reason for a null. At the end I delete "orders_tag" as well and check that "orders" is gone, which shows that the second tag is itself deletable and leaves the table without the rows this case added.

The test takes the dao from NanaApp.appDatabase, like the existing one, so it covers the table the app really uses. It also keeps the runBlocking expression body, and its last statement has to be an assertion returning Unit, since JUnit rejects test methods that return a value. The inserts go through forEach, which is inline, so they compile whether or not the dao's functions suspend. No new import is needed, and the checks already there stay as they are.

@@ -90,10 +90,36 @@
         // At exactly the expiry time the entry is no longer returned, so a read only finds an
         // entry whose expiry is strictly later than the time passed in.
         assertNull(dao.getCacheNetworkResponse("home", now + 60_000)) // expired
+        // One millisecond earlier the entry is still valid. Reading it after the miss above also
+        // shows that an expired read only hides the entry and does not remove it.
+        assertEquals(CacheNetworkResponse("home", "{\"cards\":3}", now + 60_000, "home_tag"), dao.getCacheNetworkResponse("home", now + 59_999))
         // Removal goes by tag, not by key, so this also drops any other entry stored under
         // "home_tag".
         dao.deleteByTag("home_tag")
         assertNull(dao.getCacheNetworkResponse("home", now))
+    }
+
+    @Test
+    fun roomDeletesEveryEntryOfATagAndNoOther() = runBlocking {
+        val dao = NanaApp.appDatabase.cacheNetworkResponseDao()
+        val now = System.currentTimeMillis()
+        // Two entries share a tag and the third has its own. None of them expires during the test,
+        // so a null below can only come from a delete.
+        val banners = CacheNetworkResponse("banners", "{\"banners\":2}", now + 60_000, "home_tag")
+        val sections = CacheNetworkResponse("sections", "{\"sections\":4}", now + 60_000, "home_tag")
+        val orders = CacheNetworkResponse("orders", "{\"orders\":5}", now + 60_000, "orders_tag")
+        listOf(banners, sections, orders).forEach { dao.insert(it) }
+        // All three are stored side by side, also the two under the same tag.
+        assertEquals(banners, dao.getCacheNetworkResponse("banners", now))
+        assertEquals(sections, dao.getCacheNetworkResponse("sections", now))
+        assertEquals(orders, dao.getCacheNetworkResponse("orders", now))
+        dao.deleteByTag("home_tag")
+        assertNull(dao.getCacheNetworkResponse("banners", now))
+        assertNull(dao.getCacheNetworkResponse("sections", now))
+        // The entry under the other tag is untouched.
+        assertEquals(orders, dao.getCacheNetworkResponse("orders", now))
+        dao.deleteByTag("orders_tag")
+        assertNull(dao.getCacheNetworkResponse("orders", now))
     }
 
     @Test
